The address picker lists the same saved address several times when it was used for more than one posting, because every saved entry becomes its own row. Typing an address that is already saved makes it worse: the typed row, placed at the current location with the city as its detail, appears on top while the real saved entry with its own coordinates and detail sits below it. Each saved address should appear once, newest first. Typing a saved address should bring that saved entry to the top, not a near-copy with wrong coordinates.

Today initData walks the saved history in order, newest first, and turns every entry with a non-empty address into a LocationBean in historyList. Nothing compares an entry with the ones already taken. If the same place was used for several postings, each one becomes a separate row with the same text. The header comment says the screen shows saved addresses, and a list that repeats itself is clutter. It also makes the user wonder whether the rows differ.

onViewClicked has a related flaw. It always builds a new LocationBean from the typed text, uses the city as addressXq and App's stored lat/lon as the coordinates, and puts it ahead of all of historyList. When the text is exactly a saved address, the user gets two rows with the same heading. The top one, which is the one most likely to be tapped, has the current position and the city instead of the saved coordinates and detail. The tap handler sends back whatever row was hit as "address", "addressXq" and "lat". The caller, which starts this screen for result with request code 3, would then probably store the wrong location for an address the app already knew exactly.

Here are two examples. Saved history is X/1栋, Y/2栋, X/1栋. Today the list shows three rows, with X twice. With the fix it shows X/1栋 and Y/2栋, because the second X is skipped and the first, newest one is kept. With history h1, h2, searching "h2" today gives h2 at the current coordinates with the city, then h1, then h2. With the fix it gives the saved h2 and then h1. Searching an unsaved "A" still gives A, h1, h2 as before, and searching B after that still replaces A with B.

For the check I need one private lookup over historyList that returns the position of the first matching entry, or -1. There are two kinds of match. In initData two history rows are the same only if address and addressXq are both equal, because the same building with different detail such as another unit is a real, separate choice and must stay. The typed text carries no detail, so in onViewClicked I match on address alone. I pass a flag that says whether addressXq must also match, so a saved entry whose addressXq is null is still compared exactly in initData and is not taken as a wildcard. The comparison uses StringUtils.equals from the same utility class the file already calls, so a null on either side does not throw.

I considered removing duplicates when the history is written, but that storage lives elsewhere and may be shared. The fix belongs where this screen reads it. I also considered dropping the typed row only when it duplicates history and keeping everything else as it is. That would still leave the saved entry one row lower than the user expects. Promoting the saved entry keeps the rule that the searched-for address comes first, and it keeps the trustworthy coordinates.

In onViewClicked the city lookup and the empty-text toast stay as they are. When a saved address matches, the new list starts with that historyList entry and then the other entries in their stored order, without the match. Otherwise the typed entry goes first and all of historyList follows, exactly as now. historyList itself is never reordered, so the next search starts from the same order. initData still hands the adapter a copy.

Two comments become false and need rewording. The tap-handler comment says that after a search row 0 is the typed address and every history row sits one place lower. That no longer holds when the text matched a saved row. The file's header comment describes the search as always putting a typed address ahead, and it should also say that history rows are listed once. The example in onViewClicked stays valid for unsaved text and belongs in the branch that builds the typed entry.

A test should pin down several things. Repeated identical history entries show up once, in the position of their newest copy. Entries with the same address but different addressXq both stay. Searching a saved address returns that saved bean, with its own addressXq and LatLng, at position 0, and the bean does not appear again in the list. Searching unsaved text still yields the typed bean and then the full history.

@@ -1,8 +1,10 @@
 /*
  * Shows saved addresses and lets the user put one typed address ahead of them, then hands the
  * tapped row back to the caller. initView creates the adapter and its tap handler, initData fills
- * historyList from the saved history, and onViewClicked rebuilds the shown list from the typed
- * text plus historyList. A tap ends the activity with that row's fields in the result intent.
+ * historyList from the saved history with each saved address once, and onViewClicked rebuilds the
+ * shown list from the typed text plus historyList; text that matches a saved address brings that
+ * saved row to the top instead of adding a copy. A tap ends the activity with that row's fields in
+ * the result intent.
  */
 package com.renlerix.workerutils.ui.mine.activity;
 
@@ -61,7 +63,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes the adapter's current data, so after a search row 0 is the
-                // typed address and each history row sits one place lower.
+                // typed address (or the saved row it matched) and the other history rows follow.
                 LocationBean bean = (LocationBean) adapter.getData().get(position);
                 Intent intent = new Intent();
                 intent.putExtra("address", bean.getAddress());
@@ -81,12 +83,29 @@
         if (list != null) {
             for (HistoryAddressData data : list) {
                 // 提交被拒时也会记下空地址，不列出
-                if (!StringUtils.isEmpty(data.getAddress())) historyList.add(new LocationBean(data.getAddress(), data.getAddressXq(), data.getLatLng()));
+                if (StringUtils.isEmpty(data.getAddress())) continue;
+                // 同一地址每次发布都会保存一次，只保留最新的那条
+                if (indexOfHistory(data.getAddress(), data.getAddressXq(), true) >= 0) continue;
+                historyList.add(new LocationBean(data.getAddress(), data.getAddressXq(), data.getLatLng()));
             }
         }
         // Uses the adapter, so initView must have run first; a copy is passed so the adapter does
         // not hold historyList itself.
         adapter.setNewData(new ArrayList<>(historyList));
+    }
+
+    /**
+     * historyList 中第一条 address 相同（matchXq 为 true 时 addressXq 也相同）的位置，没有时返回 -1。
+     */
+    private int indexOfHistory(String address, String addressXq, boolean matchXq) {
+        for (int i = 0; i < historyList.size(); i++) {
+            LocationBean bean = historyList.get(i);
+            if (StringUtils.equals(bean.getAddress(), address)
+                    && (!matchXq || StringUtils.equals(bean.getAddressXq(), addressXq))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick(R.id.tvSearch)
@@ -99,11 +118,21 @@
         // 输入的地址放在当前定位处，排在历史地址前面
         String city = App.getInstance().getLocalCity() == null ? "" : App.getInstance().getLocalCity();
         List<LocationBean> list = new ArrayList<>();
-        // Coordinates come from App's stored lat/lon, not from the text. Each search builds a
-        // fresh list, so only the latest typed entry is shown: with history [h1, h2], searching A
-        // gives [A, h1, h2], then searching B gives [B, h1, h2].
-        list.add(new LocationBean(text, city, new LatLng(App.getInstance().getLat(), App.getInstance().getLon())));
-        list.addAll(historyList);
+        int saved = indexOfHistory(text, null, false);
+        if (saved >= 0) {
+            // 输入的就是历史地址时，把保存的那条（带原坐标和详细地址）提到最前，不再重复列出：
+            // with history [h1, h2], searching h2 gives [h2, h1].
+            list.add(historyList.get(saved));
+            for (int i = 0; i < historyList.size(); i++) {
+                if (i != saved) list.add(historyList.get(i));
+            }
+        } else {
+            // Coordinates come from App's stored lat/lon, not from the text. Each search builds a
+            // fresh list, so only the latest typed entry is shown: with history [h1, h2], searching
+            // A gives [A, h1, h2], then searching B gives [B, h1, h2].
+            list.add(new LocationBean(text, city, new LatLng(App.getInstance().getLat(), App.getInstance().getLon())));
+            list.addAll(historyList);
+        }
         adapter.setNewData(list);
     }
 }
